On Android versions before 13, the main button of the notifications dialog does not help the user. With the Settings type it does nothing at all. With the other types it requests a permission those versions never prompt for, so someone who has blocked the app's notifications has no way to turn them on.

On those versions, the button should open the system settings for the app and close the dialog whenever notifications are blocked, and always for the Settings type. If notifications are already on, the other types should treat that as granted. Android 13 and later must behave as today.

The primary button goes through `requestPermissionOrSettings`, and both of its useful branches assume Android 13. For `NotificationDialogType.Settings` it calls `openNotificationSettings`, whose whole body sits inside a check for `Build.VERSION_CODES.TIRAMISU`, which is API 33. For the five other listed types it launches a request for `POST_NOTIFICATIONS`, a permission that only exists from API 33 on. Below that level, the first branch is a dead button and the second asks for something the system never prompts for.

The `TIRAMISU` check in `openNotificationSettings` is stricter than the platform requires. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is available from API 26, so API 26 to 32 can open exactly the same screen with the same package extra. Below API 26 there is no public action for that screen, but `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app's details, from which notifications can be reached. Simply deleting the check would therefore be wrong for the oldest devices, so I choose the intent by API level in `notificationSettingsIntent` and let `openNotificationSettings` always start it and pop the screen.

For the permission types, the right action below API 33 depends on whether notifications are currently blocked. If they are on, there is nothing to ask for, and passing `true` to `handlePermissionResult` gives the same outcome as a granted request. If they are blocked, only the system settings can change that, so the button should go there. I could keep launching the request and react to a denial in its callback, but what the contract answers on old levels probably depends on the androidx version in use. Deciding before the launch avoids relying on that, and it keeps the callback for real permission answers.

To find out whether notifications are blocked I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On lower levels the app cannot ask, so `areNotificationsEnabled` returns true there. That is a guess in the user's favour: on API 23 someone who has blocked notifications is still treated as having them on. `NotificationManagerCompat` would hide the version check, but one short condition does not justify relying on another androidx artifact.

Take API 30 with the Settings type. Today 30 >= 33 is false, so no intent starts and the dialog stays open. With the new code 30 >= 26 holds, so the app's notification settings open and the dialog pops. On API 25 the same tap opens the app details screen instead. Now take API 30 with the Welcome type and notifications blocked. Today the request is launched, no prompt can appear, and the user gets no chance to change anything. With the new code `areNotificationsEnabled()` is false, so the settings open. With notifications on, the result is handled as granted.

The shared view model needs some care. So far only the Settings type reaches `openNotificationSettings`, and it pops without calling `clearState()`. The permission types probably clear that state whenever they leave the dialog, so when they take the settings route they should clear it too. I add that for every type except Settings, whose existing behaviour stays as it is. I do not report an answer to the view model on this route, because when the dialog closes the user has not decided anything yet.

On API 33 and above nothing should change. The permission types still launch the same request, and the Settings type still sends the same action with the same extra and then pops. The `else` branch that does nothing for any remaining type also stays. The comments that describe the permission and settings split do need to mention the older levels, including the one at the top of the file.

Tests should pin down the choice per API level. On API 30, a Settings tap should start the notification settings action with the package extra and pop, while on API 25 it should start the details action with a `package` URI. A Welcome tap on API 30 should open the settings and clear the shared state when notifications are blocked, and should pass `true` to `handlePermissionResult` when they are on. On API 33, the Welcome type should still launch the permission request whether or not notifications are enabled.

@@ -2,14 +2,17 @@
  * A Compose-rendered modal asks the user to turn on notifications, and its behavior is chosen by a
  * dialog type read from the navigation arguments. That type decides whether a dismiss link is
  * shown and whether the main action requests the POST_NOTIFICATIONS permission or opens the system
- * notification settings. Permission results and dismissals both report to a view model shared
+ * notification settings. Before Android 13 that permission does not exist, so blocked notifications
+ * lead to the system settings instead. Permission results and dismissals both report to a view model shared
  * across the notifications navigation graph. That state is cleared before the screen pops itself
  * off the back stack, with a snackbar describing the outcome.
  */
 package com.syrero.bamboodata.compose.views
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -93,20 +96,30 @@
         findNavController().popBackStack()
     }
 
-    // Opens the system notification settings screen for this app
+    // The system can only be asked from API 24 on; lower levels count as enabled.
+    private fun areNotificationsEnabled() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /**
+     * The per-app notification screen exists from API 26 on. Lower levels get the app's details
+     * screen. Both are given the app's own package name so they open on this app's entry.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = BaseApplication.getInstance().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(appPackageExtraKey, packageName)
+        else
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    // Opens the system settings screen for this app's notifications and closes the dialog
     private fun openNotificationSettings() {
-        // The intent is started and the screen popped only on API 33 and above; on lower levels
-        // this call leaves the dialog open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .apply {
-                    // The app's own package name is passed so the settings screen opens on this
-                    // app's entry.
-                    putExtra(appPackageExtraKey, BaseApplication.getInstance().packageName)
-                    startActivity(this)
-                }
-            findNavController().popBackStack()
-        }
+        startActivity(notificationSettingsIntent())
+        // The other types come here instead of requesting the permission, so their state is done.
+        if (getNotificationType() != NotificationDialogType.Settings)
+            getSettingsViewModel().clearState()
+        findNavController().popBackStack()
     }
 
     private fun getDialogModel() = argsLazy.value
@@ -125,7 +138,20 @@
     private fun getSettingsViewModel() = settingsViewModelLazy.value
 
     /**
-     * Five types request the runtime permission, Settings opens the system screen, and any
+     * Below API 33 there is no permission prompt, so enabled notifications count as granted and
+     * blocked ones can only be turned on in the system settings.
+     */
+    private fun requestNotificationPermission() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            areNotificationsEnabled() -> handlePermissionResult(true)
+            else -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * Five types ask for notifications to be allowed, Settings opens the system screen, and any
      * remaining type makes the button do nothing.
      */
     private fun requestPermissionOrSettings() {
@@ -134,7 +160,7 @@
             NotificationDialogType.InboxItem,
             NotificationDialogType.Welcome,
             NotificationDialogType.EmployeeCommunityAnnouncements,
-            NotificationDialogType.Announcements -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            NotificationDialogType.Announcements -> requestNotificationPermission()
             NotificationDialogType.Settings -> openNotificationSettings()
             else -> { }
         }
